The edit/recycle check for a solution only asks whether its paths exist, not what they are. If the GOT or source location is a plain file instead of a folder, or Application.xml is a folder or an empty zero-byte file, the solution is still reported as editable and recyclable. The designer then fails later, when it tries to load the model or write into those folders. Each location should count only when it is the right kind of thing: the three locations must be directories, and Application.xml must be a regular file with content. Everything else should stay as it is.

Today canEdit looks up the solution, throws a WARN ERPException when it is unknown, and returns false unless the edit layer is app and the deployment mode is Source. It then asks the SolutionLocator for three locations: the model directory, the GOT directory and the source directory. It also builds a File for Application.xml inside the model directory. Every one of those checks is a bare exists() call. exists() is true for a regular file, a directory, or anything else at that path, so the method never checks the kind of the entry it found.

That leaves real gaps in what the method claims to check. Its own comment speaks of a model dir, a GOT dir and a source dir, but a plain file sitting where the GOT or source folder should be passes. A directory called Application.xml inside the model folder passes. An empty Application.xml, for example one left by an interrupted copy or a failed write, also passes. In each case the designer treats the solution as open for editing, and canRecycle, which simply returns canEdit(solution), agrees. The failure then appears later and somewhere else, when the model is parsed or generated files are written, instead of as a plain "not editable" answer.

Here is a concrete case. Suppose the edit layer is app, the mode is Source, the model folder holds a valid Application.xml and the source folder exists, but the GOT location is a regular file. The present lines return true, because exists() on that file is true. With the change, isDirectory() on it is false and canEdit returns false. A second case is a zero-byte Application.xml with all three folders present. Today the result is true. Afterwards it is false, because the descriptor has no content.

The fix is to ask the question the comment already describes. For the three locations I use isDirectory() instead of exists(). isDirectory() returns false for a missing path, so it covers the old check and adds the kind check. Nothing that was false before becomes true. For Application.xml I add a small private static helper, isUsableApplicationFile, which requires isFile() and a length greater than zero. I keep that rule in one named place with a short comment, so the reason for the length test is recorded and not left as an unexplained literal inside the chain of ifs.

For the model directory the change is mostly for clarity. If the model path were a plain file, new File(dir, "Application.xml") could not exist beneath it, so the old chain already returned false in that case. Switching to isDirectory() there keeps the four checks uniform and states the intent directly. It does not change any result. The real behavioural changes are for the GOT and source locations and for the descriptor.

I considered going further. I could require canRead() on the descriptor, or check that the directories are writable, since editing implies writing. I am leaving those out. Permission checks depend on the account the designer runs under, and a read-only checkout may still be something people want to open and inspect. A directory or empty-file check is about the shape of the solution on disk, which is what this method is meant to judge. I also do not check that Application.xml parses. That belongs to the loader, and doing it here would turn a cheap authorization query into model loading.

Everything before the file checks stays exactly as it is. An unknown solution still throws the same WARN ERPException with the same message, and that happens before any disk access. The edit layer and deployment mode checks still run in the same order. canCreate is untouched; its rule rests on the current layer alone and has nothing to do with the disk layout. canRecycle still delegates to canEdit, so its comment saying it follows the edit rules exactly stays true and it picks up the stricter checks automatically. The constructor call used by DesignerManager is unaffected, because no public signature changes.

The canEdit comment needs updating. It currently says only that any missing item gives false. I rewrite it to say that the model directory must hold a non-empty Application.xml file, and that an item of the wrong kind also gives false, such as a plain file where a directory is expected or a directory named Application.xml. That way the documented contract matches the new lines.

There are a few edge cases to be clear about. A symbolic link to a directory still counts, because isDirectory() follows links, and so does isFile() for a linked descriptor. That matches how the paths were treated before for links that resolve. A dangling link was already false under exists() and stays false. A descriptor of a single byte passes the length test. This check is deliberately only about emptiness, not about validity.

A test should build a temporary solution layout and stub the locator and context through ObjectContainer, presumably the way existing tests register services. The fully valid layout should still give true for both canEdit and canRecycle. Replacing the GOT folder with a file should give false, and the same for the source folder. A directory named Application.xml should give false, and so should a zero-byte Application.xml. An unknown solution name should still throw, with the same message, before any of the disk checks are reached.

@@ -38,8 +38,10 @@
   
   /**
    * An unknown solution throws a WARN ERPException instead of returning false. Editing also needs
-   * edit layer app, Source deployment mode, and a model dir with Application.xml, a GOT dir and a
-   * source dir. Any missing item gives false.
+   * edit layer app, Source deployment mode, and a model directory holding a non-empty
+   * Application.xml file, a GOT directory and a source directory. Any missing item gives false, and
+   * so does an item of the wrong kind, such as a plain file where a directory is expected or a
+   * directory named Application.xml.
    */
   @Override
   public boolean canEdit(String solution)
@@ -60,19 +62,19 @@
       return false;
     }
     File dir = ObjectContainer.getInstance(SolutionLocator.class).getSolutionModelDir(solution);
-    if (!dir.exists()) {
+    if (!dir.isDirectory()) {
       return false;
     }
     File file = new File(dir, "Application.xml");
-    if (!file.exists()) {
+    if (!isUsableApplicationFile(file)) {
       return false;
     }
     dir = ObjectContainer.getInstance(SolutionLocator.class).getSolutionGOTDir(solution);
-    if (!dir.exists()) {
+    if (!dir.isDirectory()) {
       return false;
     }
     dir = ObjectContainer.getInstance(SolutionLocator.class).getSolutionSourceDir(solution);
-    if (!dir.exists()) {
+    if (!dir.isDirectory()) {
       return false;
     }
     return true;
@@ -86,4 +88,14 @@
   {
     return canEdit(solution);
   }
+  
+  /**
+   * The application descriptor counts only when it is a regular file with some content. A directory
+   * that happens to be named Application.xml, or an empty file left behind by an interrupted copy,
+   * cannot be loaded as a model and so does not make the solution editable.
+   */
+  private static boolean isUsableApplicationFile(File file)
+  {
+    return file.isFile() && file.length() > 0L;
+  }
 }
